The PIN reset verification screen accepts a code only if the entered text consists purely of digits. People usually copy the code from an email or a text message, so the pasted text often has a trailing space, a gap in the middle, or the sentence around the code. All of that is silently ignored, and the user has to type the code by hand. When a pasted text contains one recognisable six-digit code, the screen should fill it in and verify it as if it had been typed. Typing should behave as it does now, and ambiguous text should still be ignored.

All input reaches the view model through otpValueChanged. OtpValueChangedRef hands its string to that function unchanged, so this is the one place where pasted text can be interpreted. The function first clears otpIsError for any non-empty input, and it then assigns otp only if TextUtils.isDigitsOnly accepts the whole string. A second condition requires a length of exactly six and digits only before it sets confirmEnable and calls verifyAccount. A single space is therefore enough to fail both conditions.

Take "123 456" pasted into an empty field. Under the present lines isDigitsOnly returns false, so otp stays "" and nothing is verified. The length is also seven, so the second condition would fail even without the digit check. Under the new lines the string goes to extractPastedOtp, which returns "123456"; otp takes that value, confirmEnable becomes true and verifyAccount runs. "123456 " with a trailing space takes the same route, and so does a sentence such as "Your code is 123456.".

The smallest alternative is to strip whitespace and hyphens before the existing checks. That would handle "123 456", but it would not help with a copied sentence, which is just as natural a thing to paste from a message. It would also join digits that do not belong together: "12 3456" would turn into a complete code. Dropping every non-digit is worse still, because a message that mentions both the code and a validity of 10 minutes would become an eight-digit string. I prefer to search for something that has the shape of a code and to leave everything else alone.

The shape is six ASCII digits, either together or split into two groups of three by one space or hyphen. The lookbehind and the lookahead reject a candidate that touches another digit, either directly or across one such separator. That keeps the pattern from cutting six digits out of a longer number: in "+49 151 234 567", both "151 234" and "234 567" have a neighbouring digit group, so neither matches. The cost is that "123456 10 minutes" is rejected too, because 10 follows the code after a single space. That input is ignored today as well, so nothing gets worse.

A text can also contain two different six-digit numbers, for example a code and an order number. Picking the first one would send a guess to the server, and the user would see an error for a code they never chose. I therefore collect the distinct candidates and accept the result only when exactly one remains. A message that repeats the same code, once as "123 456" and once as "123456", still counts as one candidate, because the separator is removed before the comparison.

The least obvious case is ordinary typing. Suppose otp already holds "123456" and the user accidentally presses a letter, so that the function receives "123456x". Today this is dropped without a second validation. A plain search would find the code again and trigger another request for every stray key. extractPastedOtp therefore returns null when the code it finds equals otp, and the function returns early. The consequence is that pasting "123 456" over an identical code that has just failed clears the error but does not verify again, whereas the bare "123456" still does. I accept that, since repeating a rejected code has little value.

For input made only of digits, the outcome must stay exactly as it is. The new code keeps isDigitsOnly as the first decision and uses the string untouched when it passes. "12345" still updates otp without verifying, "123456" still verifies even if it is already there, and an empty string still clears the field. A string with more than six digits is still stored without verification. "12345a" contains no candidate, so it is still ignored. The error is also still cleared before any of this, for every non-empty input.

One visible difference goes beyond separators: "123456a" arriving while otp is different is now accepted as 123456, because a letter next to the digits does not disqualify them. I want that, since copied text may have punctuation or a word directly attached to the code.

The length now appears as OTP_LENGTH in a private companion object, next to the pattern, so the two can be read together. The pattern is compiled once there rather than on every keystroke. The description of otpValueChanged has to change as well, because it says that input with non-digits is dropped, and the summary at the top should mention pasted text. The text field in the screen probably passes pasted text through in full, but it still has to be checked that it applies no length or character filter of its own.

Tests should pin down both sides. "123 456", "123-456", "123456 " and a sentence with one code should each set otp to "123456" and start one validation. "12 3456", "12345a", the phone number above and a text with two different codes should leave otp unchanged. A further case should enter "123456", then "123456x", and expect no second validation. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user types a six-digit code sent by email or by phone, chosen by
  * verificationType. Compose state fields carry the input, error, focus and countdown values that
- * the UI reads. A complete six-digit code is pushed into a parameter LiveData, and switchMap turns
+ * the UI reads. The input may also be pasted text that contains the code. A complete six-digit
+ * code is pushed into a parameter LiveData, and switchMap turns
  * it into a validation request that the UI observes through resetPinCodeValidateOtpResult.
  * Resending asks for a new code on the current channel, stores the returned message and restarts
  * the countdown from the returned ttl.
@@ -71,19 +72,24 @@
     }
 
     /**
-     * Input with non-digits is dropped and otp keeps its old value, but any non-empty input still
-     * clears the error. For example, "12345" updates otp without verifying, "123456" triggers
-     * verifyAccount, and "12345a" is ignored. An empty string counts as digits only, so clearing
-     * the field sets otp to "".
+     * Input made only of digits is taken as it is. Other input is treated as pasted text: if it
+     * contains exactly one six-digit code, that code is used, otherwise otp keeps its old value.
+     * Any non-empty input clears the error.
+     *
+     * For example, "12345" updates otp without verifying, "123456" and "Your code is 123 456"
+     * trigger verifyAccount, and "12345a" is ignored. An empty string counts as digits only, so
+     * clearing the field sets otp to "".
      */
     fun otpValueChanged(newOtp: String) {
         if (newOtp.isNotEmpty()) {
             otpIsError = false
         }
-        if (TextUtils.isDigitsOnly(newOtp)) {
-            otp = newOtp
+        val enteredOtp = if (TextUtils.isDigitsOnly(newOtp)) newOtp else extractPastedOtp(newOtp)
+        if (enteredOtp == null) {
+            return
         }
-        if (newOtp.length == 6 && TextUtils.isDigitsOnly(newOtp)) {
+        otp = enteredOtp
+        if (enteredOtp.length == OTP_LENGTH) {
             confirmEnable = true
             verifyAccount()
         }
@@ -110,6 +116,20 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the code contained in text without its separator, or null when there is no candidate
+     * or when several different candidates would make the choice a guess. A code that is already in
+     * otp also gives null, so a stray character typed after a complete code does not verify it
+     * again.
+     */
+    private fun extractPastedOtp(text: String): String? {
+        val candidates = PASTED_OTP_REGEX.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .distinct()
+            .toList()
+        return candidates.singleOrNull()?.takeIf { it != otp }
     }
 
     private val _resetPinCodeValidateOtpParam = MutableLiveData<ValidatePinCodeOtpParam>()
@@ -163,5 +183,17 @@
         }
     }
 
+    private companion object {
+        const val OTP_LENGTH = 6
+
+        /**
+         * Six digits, optionally split into two groups of three by one space or hyphen. Digits
+         * next to the match, directly or across one such separator, rule it out, so that no part
+         * of a longer number such as a phone number is taken for a code.
+         */
+        val PASTED_OTP_REGEX =
+            Regex("""(?<![0-9]|[0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])""")
+    }
+
 
 }
